An Epg page already works out which crids have an on-demand entry, but that knowledge stays locked inside the building of the program list. A screen that only wants to know whether a given crid can be played on demand, or which crids on the page can, has no way to ask. Let callers put both questions to an Epg directly, without the programs being built just to answer them. A page with no on-demand location table should answer "none", and an empty crid is never on demand. The program list must stay exactly as it is today.

The knowledge the task asks for already exists in this class, but only briefly. The lazy block behind programList opens by creating a local programDemandMap, fills it from tva:ProgramLocationTable keyed by crid, and then moves on to the program information table. Because the map is a local variable of that block, nothing outside can consult it. The only public result of all that indexing is the list of Program objects.

That makes a simple question expensive and indirect. Today callers take an Epg from a response and, in several screens, go straight to programList. One that cares only about on-demand availability would have to build the whole list and then pick the answer out of each Program, if a Program exposes it at all, which I would have to check. A location entry whose crid belongs to none of the page's program information entries would probably not show up that way either.

The natural step is to let the index live on its own. I turn programDemandMap into a private lazy property of the class and leave the parsing of the location table as it is, so the array form and the single-object form both keep feeding it. Inside the block the local becomes demandMap, which avoids shadowing the property, and the block ends by yielding it. programList then starts with just its own list and uses the property under the name it used before, so the code that hands the map to each Program needs no change.

On top of that I add two small public members. isOnDemand takes a crid and checks the index for that key; onDemandCrids gives the set of keys. I considered making the map itself public, since that would be less code, but it would hand out raw JSONObject values and a mutable HashMap that the programs also receive. Returning a copied set of strings keeps the JSON shape private and means a caller holding the result cannot disturb the index. I also considered scanning the location table afresh for each question, but that would repeat the array-or-object handling and could drift from the rules programList follows.

Take a page whose location table holds two entries, with crids "A100" and "B200". Under the present lines both go into the local map, and once programList is built the map is out of any caller's reach. With the new lines isOnDemand("A100") is true, isOnDemand("C300") is false, and onDemandCrids contains "A100" and "B200". If both entries carried "A100", the later entry would still replace the earlier one, as now, and onDemandCrids would hold that one crid once.

The edge cases follow from the existing guards. An entry with no tva:Program child or with an empty crid never reaches the map, so isOnDemand("") is false without any special check. When the location table is absent, the map stays empty: onDemandCrids is an empty set and every isOnDemand call answers false. Since the index remains a HashMap, the set has no promised order, and I say so in its comment rather than let someone lean on it.

Laziness deserves some care. Asking about a crid touches only the index and never triggers programList, which is the point of splitting them. Reading programList first still works, because the index is built when it is first needed, and whichever comes first, the other reuses the same map. The file's opening comment describes the two passes as belonging to the program list alone, so it has to be reworded, and the remark about later entries overwriting earlier ones moves to the property it now describes.

A test should pin down the array form, the single-object form and a page with no location table, checking both new members each time, plus an entry with an empty crid and a duplicated one. It should also read programList before and after asking about a crid, and confirm that the list has the same size and order either way.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of a TVA-keyed response. The init block pulls the main object and its paging
- * fields out of the inherited source. The program list is built lazily in two passes: first the
- * on-demand location table is indexed by crid, then each program information entry becomes a
- * Program that receives that whole index. Both tables accept either an array or a single object
- * under the same key.
+ * fields out of the inherited source. The rest is built lazily in two steps: the on-demand
+ * location table is indexed by crid, which also answers whether a crid is on demand, and each
+ * program information entry becomes a Program that receives that whole index. Both tables accept
+ * either an array or a single object under the same key.
  */
 package tw.org.pribeno.nclibrary.model
 
@@ -38,13 +38,11 @@
     }
 
     /**
-     * Built once, on first access; toString counts as an access.
+     * Maps crid to its on-demand entry; if two entries share a crid, the later one overwrites the
+     * earlier. Built once, on first access, and apart from programList.
      */
-    val programList: ArrayList<Program> by lazy {
-        val programs = ArrayList<Program>()
-        // Maps crid to its on-demand entry; if two entries share a crid, the later one overwrites
-        // the earlier.
-        val programDemandMap = HashMap<String, JSONObject>()
+    private val programDemandMap: HashMap<String, JSONObject> by lazy {
+        val demandMap = HashMap<String, JSONObject>()
         val programDemandTable = allProgramJson?.optJSONObject("tva:ProgramLocationTable")
         if (programDemandTable != null) {
             // The entry is either an array or a single object
@@ -56,17 +54,40 @@
                     // Entries without a Program child or with an empty crid never enter the map,
                     // so no Program can match them.
                     if (!keyDemand.isNullOrEmpty()) {
-                        programDemandMap[keyDemand] = demandJsonObj
+                        demandMap[keyDemand] = demandJsonObj
                     }
                 }
             } else {
                 val programDemandJson = programDemandTable.optJSONObject("tva:OnDemandProgram")
                 val keyDemand = programDemandJson?.optJSONObject("tva:Program")?.optString("crid")
                 if (!keyDemand.isNullOrEmpty()) {
-                    programDemandMap[keyDemand] = programDemandJson
+                    demandMap[keyDemand] = programDemandJson
                 }
             }
         }
+        demandMap
+    }
+
+    /**
+     * The crids that have an on-demand entry on this page, in no particular order; empty when the
+     * page has no on-demand location table. Reading it does not build programList.
+     */
+    val onDemandCrids: Set<String>
+        get() = programDemandMap.keys.toSet()
+
+    /**
+     * Whether this page has an on-demand entry for the given crid; always false for an empty one.
+     * Asking does not build programList.
+     */
+    fun isOnDemand(crid: String): Boolean {
+        return programDemandMap.containsKey(crid)
+    }
+
+    /**
+     * Built once, on first access; toString counts as an access.
+     */
+    val programList: ArrayList<Program> by lazy {
+        val programs = ArrayList<Program>()
         val programInfoTable = allProgramJson?.optJSONObject("tva:ProgramInformationTable")
         if (programInfoTable != null) {
             // The same array-or-object check as above, applied to the program information entries.
